The state controller forwards an OpenVPN status code only when it differs from the last code stored in preferences. That stored code survives receiver instances and process restarts. So a screen or component that starts listening after a status was forwarded never hears the current state until the state changes. There is no way to ask for the last status again. Callers need a supported way to request it. The answer should come as the usual status broadcast and be marked as a repeat. First-time broadcasts must stay exactly as they are today.

Right now handleStatus compares the incoming code with getLastStateCode. When they differ, it stores the new code with setLastStateCode and builds an intent for VPNUConfigurator.STATUS_NOTIFICATION_ACTION carrying the code under "STATUS_KEY". When they match, it logs "Skip notification, reason: same status code" and sends nothing. Since the last code lives in preferences, this suppression holds across processes, and that is what the field comment promises.

The suppression is right for the stream of OpenVPN reports. It is wrong for anyone who arrives late. Take a status screen that registers its receiver after CONNECTED has already gone out. It has missed that broadcast. If OpenVPN reports CONNECTED again, handleStatus drops the report because the code equals the stored one, so the screen still learns nothing. The screen stays blank or stale until the tunnel changes state, and for a connected tunnel that may not happen for hours.

What is missing is a pull: "tell me the last status you forwarded". That request should go through the receiver, because the stored code and the broadcast format belong there. Callers should not read the preference key themselves or rebuild the broadcast by hand.

I will handle this the same way the class already handles its other actions. onReceive gets one more branch. I add a public action string and a small public static helper, requestStatusResend(Context). The helper builds an intent aimed at VPNUStateController.class with that action and sends it. The watchdog alarm already reaches this receiver through an explicit intent naming the class and its private action. So an explicit intent probably needs no manifest filter for the new action either, and I do not have to touch any other file. The new branch logs and calls a private resendLastStatus.

The other option the code suggests is a public method on the controller that callers invoke on some instance. That does not fit this class. The context field is set only in onReceive, and the other methods need it, as its comment says. An instance that has not received anything would fail when sending. Routing the request through onReceive means context is always set before resendLastStatus runs. A static getter for the stored code would be another option, but it would copy the broadcast format into every caller. It also would not help listeners that only react to the status broadcast.

To keep one broadcast format, I move the intent-building lines out of handleStatus into a private sendStatusBroadcast(int, boolean). handleStatus calls it with false right after setLastStateCode, in the same order as today. The code is still saved before the broadcast goes out, so the comment about CONNECTED arriving twice stays true. With false, the helper builds the same intent as today: the same action, "STATUS_KEY" with the code, and no other extras. Existing listeners therefore see exactly the same broadcasts for ordinary state changes.

With true, the helper also puts a boolean extra, STATUS_RESENT_KEY, set to true. A listener that cares can call getBooleanExtra with a default of false and tell a repeat from a real transition. That matters for listeners that count connections or play a sound on CONNECTED. A listener that ignores the extra just updates its display, which is the point. I add the extra only to resent broadcasts so first-time broadcasts stay byte-for-byte the same.

resendLastStatus must not touch the stored code and must not go through the duplicate check. It reads getLastStateCode and sends it with true. Stored state is unchanged, so a later real report still goes through the normal comparison. If the stored code is CONNECTED and a resend happens, a following CONNECTED report from OpenVPN is still skipped as a duplicate, and a following disconnect is still forwarded once.

The awkward case is a fresh install, where no code was ever stored. getLastStateCode then returns whatever default getIntPreference uses for a missing key. I do not want to guess that default or resend a made-up status. So setLastStateCode also saves a boolean, STATE_CONTROLLER_HAS_STATUS_CODE_PREF, set to true, and a private hasLastStateCode reads it back. resendLastStatus logs "Skip resend, reason: no status code stored yet" and returns when the flag is not set. getBooleanPreference probably returns false for a missing key; isWatchDogEnabled already depends on that for the boot path, so I rely on it the same way. An existing install that upgrades has a stored code but no flag yet. It will ignore resend requests until the next real status change sets the flag. That is slightly conservative, but never wrong.

Two examples. First: the stored code is CONNECTED, the flag is set, and a screen calls requestStatusResend. Today nothing like this exists, and even a repeated CONNECTED report is skipped. With the change, onReceive matches the resend action, and resendLastStatus finds the flag and sends STATUS_NOTIFICATION_ACTION with "STATUS_KEY" equal to CONNECTED's code and STATUS_RESENT_KEY true. The stored code stays CONNECTED. Second: on a fresh install, a caller asks for a resend before any report. The flag is unset, so only the skip line is logged and nothing is broadcast. Then the first real report arrives, for example CONNECTING. It differs from the stored default and is forwarded as today without the extra, and the flag is now set.

One honest limit: the resend reports what was last forwarded, not a fresh probe of the tunnel. If the process died with CONNECTED stored and the service is gone, a resend says CONNECTED until the watchdog's recovery or a new OpenVPN report changes it. I will say so in the helper's comment so callers do not treat it as a live check. Adding a service probe here would mix the watchdog's job into this request.

Beyond the new branch and methods, some text has to change. The class header lists the actions onReceive routes, so it gains the resend request and a note that resends bypass duplicate suppression. The comment on STATE_CONTROLLER_LAST_STATUS_CODE_PREF should mention that the stored code also answers resend requests. The new public constants get short comments saying what they mean and that first-time broadcasts lack the extra.

A test should check that a normal status change still produces exactly one broadcast with "STATUS_KEY" and no STATUS_RESENT_KEY extra. It should check that a resend with a stored code produces a broadcast with the same code and the extra true, leaves the stored code unchanged, and does not let a following identical report through. It should check that a resend with nothing stored sends no broadcast at all. Finally, requestStatusResend should build an intent whose component is this receiver and whose action is the new action string.

@@ -1,11 +1,13 @@
 /*
  * Receives broadcasts that report OpenVPN state, turn the watchdog on or off, ask for a status
- * check, or announce boot, and onReceive routes each action to a handler. A repeating alarm aimed
+ * check, announce boot, or ask for the last status to be sent again, and onReceive routes each
+ * action to a handler. A repeating alarm aimed
  * back at this receiver drives the watchdog. Each firing re-reads the screen state, re-registers
  * the alarm if the interval must change, and checks that the VPN service is running, asking for
  * recovery if it is not. A state code is forwarded as a status broadcast only when it differs from
- * the last code stored in preferences. The watchdog flag in preferences lets boot handling restore
- * the alarm.
+ * the last code stored in preferences. A resend request forwards that stored code again without the
+ * duplicate check and marks the broadcast as a repeat. The watchdog flag in preferences lets boot
+ * handling restore the alarm.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.controllers;
 
@@ -37,9 +39,25 @@
 	private static final String WATCHDOG_ENABLED_PREFERENCE = "WATCHDOG_ENABLED_PREFERENCE";
 	/**
 	 * Last forwarded status code, kept in preferences so duplicate suppression holds across
-	 * receiver instances and process restarts.
+	 * receiver instances and process restarts. It is also the code sent back on a resend request.
 	 */
 	private static final String STATE_CONTROLLER_LAST_STATUS_CODE_PREF = "STATE_CONTROLLER_LAST_STATUS_CODE_PREF";
+	/**
+	 * Set once any status code has been stored, so a resend request can tell a real stored code
+	 * from the preference default on a fresh install.
+	 */
+	private static final String STATE_CONTROLLER_HAS_STATUS_CODE_PREF = "STATE_CONTROLLER_HAS_STATUS_CODE_PREF";
+
+	/**
+	 * Action that asks the controller to broadcast the last forwarded status code again, bypassing
+	 * duplicate suppression. Use requestStatusResend to send it.
+	 */
+	public static final String RESEND_STATUS_ACTION = "dordezo.com.androidvpnunlimitedsdk.vpn.controllers.VPNUStateController.RESEND_STATUS_ACTION";
+	/**
+	 * Boolean extra on the status broadcast. It is true on resent broadcasts only; first-time
+	 * broadcasts do not carry it.
+	 */
+	public static final String STATUS_RESENT_KEY = "STATUS_RESENT_KEY";
 
 	private static final String WATCH_DOG_GET_STATUS_ACTION = "dordezo.com.androidvpnunlimitedsdk.vpn.controllers.VPNUStateController.WATCH_DOG_GET_STATUS_ACTION";
 	private static final int WATCH_DOG_REQUEST_CODE = 1001;
@@ -122,6 +140,9 @@
 				    checkServiceTimer.cancel();
 			    }
 		    }, CHECK_VPN_CONNECTION_DELAY);
+	    } else if(action.equals(RESEND_STATUS_ACTION)) {
+		    Log.v(LOG_TAG, "Status resend requested");
+		    resendLastStatus();
 	    } else if(action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 		   Log.v(LOG_TAG, "boot completed!");
 		   // Alarms do not survive a reboot, so the stored flag decides whether the watchdog is
@@ -141,12 +162,46 @@
         if(currentState != getLastStateCode()){
             setLastStateCode(currentState);
             //send new status to controller
-            Intent statusIntent = new Intent(VPNUConfigurator.STATUS_NOTIFICATION_ACTION);
-            statusIntent.putExtra("STATUS_KEY", currentState);
-            context.sendBroadcast(statusIntent);
+            sendStatusBroadcast(currentState, false);
         }else{
             Log.i(LOG_TAG, "Skip notification, reason: same status code");
         }
+    }
+
+    /**
+     * Sends the last forwarded status code again, even though it equals the stored code. The
+     * stored code is left as it is. Nothing is sent if no code has been stored yet.
+     */
+    private void resendLastStatus(){
+        if(!hasLastStateCode()){
+            Log.i(LOG_TAG, "Skip resend, reason: no status code stored yet");
+            return;
+        }
+        int lastState = getLastStateCode();
+        Log.v(LOG_TAG, "Resending status code " + lastState);
+        sendStatusBroadcast(lastState, true);
+    }
+
+    private void sendStatusBroadcast(int statusCode, boolean resent){
+        Intent statusIntent = new Intent(VPNUConfigurator.STATUS_NOTIFICATION_ACTION);
+        statusIntent.putExtra("STATUS_KEY", statusCode);
+        // Only resent broadcasts carry the marker, so first-time broadcasts stay as they were.
+        if(resent){
+            statusIntent.putExtra(STATUS_RESENT_KEY, true);
+        }
+        context.sendBroadcast(statusIntent);
+    }
+
+    /**
+     * Asks the controller to broadcast the last status code again, for example when a screen that
+     * shows the VPN state starts after the code was first sent. This reports the last forwarded
+     * code, not a fresh check of the tunnel. The intent names this receiver explicitly, as the
+     * watchdog alarm does.
+     */
+    public static void requestStatusResend(Context ctx){
+        Intent intent = new Intent(ctx, VPNUStateController.class);
+        intent.setAction(RESEND_STATUS_ACTION);
+        ctx.sendBroadcast(intent);
     }
 
     public void checkServiceStatus(){
@@ -226,5 +281,10 @@
 
 	private void setLastStateCode(int value){
 		KSPreferencesManager.getInstance().saveIntPreference(STATE_CONTROLLER_LAST_STATUS_CODE_PREF, value);
+		KSPreferencesManager.getInstance().saveBooleanPreference(STATE_CONTROLLER_HAS_STATUS_CODE_PREF, true);
+	}
+
+	private boolean hasLastStateCode() {
+		return KSPreferencesManager.getInstance().getBooleanPreference(STATE_CONTROLLER_HAS_STATUS_CODE_PREF);
 	}
 }
